When a newer version is available, the automatic check on entering the main interface shows the update prompt every single time, even if the user has just chosen to do it later. That makes "later" meaningless and turns the prompt into a nuisance.

Please space out automatic prompts for the same version: after the first one wait a day, after the second three days, and from then on a week. This must survive an app restart. A different new version should prompt straight away and start the spacing afresh. The manual check in settings must keep answering every time, exactly as now.

The success callback treats the two kinds of check the same once a newer version is found: if `VersionUtil.compare` gives a result above zero, it calls `showUpdate` and that is all. Within that callback the `manual` flag only matters in the other branch, where it decides whether the "already latest" toast appears. So an automatic check has no memory at all, and whatever the user did with the previous prompt has no effect on the next one.

`MainInterfaceBaseActivity` makes a new `UpdateProxy` and calls `autoCheck(this)`, so the check probably runs each time a main screen is created. A user who is one version behind and cannot upgrade right now, on a metered connection for instance, meets the same dialog at every launch. The dialog carries an `update_later` button, which promises something the code does not deliver.

The most literal remedy would be to react to that button. But the `initializeAlert` call only passes a listener that opens the download address, and the argument next to the button texts is `null`. Whether that slot takes a handler for the second button, or what `which` holds for each button, depends on `IMAlert`, and I would have to check that before building on it. It would also miss a dialog dismissed with the back key. Recording that the prompt was displayed covers all of these with nothing but the platform.

An in-memory field is no use either. The caller creates a fresh `UpdateProxy` for the check, and a static field would vanish with the process, which is exactly when the next launch prompts again. A small `SharedPreferences` file of its own is the natural home. It needs three values: the version that was prompted, the time of the last prompt and how many prompts that version has had. Keeping them under a separate name avoids any clash with settings stored elsewhere in the app.

A fixed gap of one day would already help, but someone who has put off the same release several times is unlikely to be won over by a daily reminder. The spacing therefore grows: 1, 3 and then 7 days, held in one array so that the rule sits in a single place. The count picks the entry through `Math.min(count, PROMPT_INTERVAL_DAYS.length) - 1`, so the third prompt and every later one use the last entry and the index cannot run past the end. Since the three values are always written together and the count starts at 1, the index cannot go below zero either.

Take a server version of 2.1.0 and an installed 2.0.0, with the app opened on Monday at 09:00, Monday at 12:00 and Tuesday at 09:00. Today all three launches show the dialog. With the new rule the first one shows it, because no version is stored yet, and records a count of 1. At noon the elapsed time is 10,800,000 ms, below the 86,400,000 ms of one day, so nothing appears. On Tuesday at 09:00 the elapsed time is exactly one day, the comparison is `>=`, and the dialog returns with the count going to 2. The next automatic prompt is then due on Friday at 09:00 at the earliest.

If 2.2.0 is published on that Tuesday afternoon, the stored version no longer equals the offered one. `isPromptDue` returns true at once, and `recordPrompt` starts from zero and writes a count of 1, so the new release gets its own one-day gap first. Only the latest prompted version is kept, which is enough because the server describes a single release at a time.

The manual check stays out of this altogether. `CommonSettingActivity` calls `manualCheck`, and a user who taps that entry expects an answer now, so the manual branch neither consults the record nor writes to it. Writing to it would have an odd effect: a curious user tapping the entry three times would push the automatic reminder out to a week. The cost is that a prompt seen manually does not delay the automatic one, but the main interface has probably done its own check before anyone reaches the settings.

The wall clock can be moved. If the phone's date was far ahead when the prompt was recorded and is then corrected, the elapsed time turns negative and a plain comparison would keep the prompt silent until the clock caught up, possibly for months. I treat a negative value as due, which costs at most one extra prompt and then stores a sane time. `SystemClock` would avoid the problem within one boot but resets at reboot, so it does not suit gaps of days.

Order matters in the callback as well. The record is written after `showUpdate` returns, so if putting up the dialog throws, the attempt does not use up a prompt. A suppressed automatic check must also end quietly. Because the new condition is nested inside the "newer version" branch, it cannot fall through to the toast that says the app is up to date. The request itself still goes out on every check, since the version has to be known before the spacing can be judged.

The class comment and the one on `autoCheck` describe when the automatic check prompts, so both need the new rule. A test should pin the boundaries: due for an unknown version, not due one millisecond short of a day, due at exactly a day, three days after the second prompt, seven after the third and also after the fourth, due when the stored time lies in the future, and a reset count on a version change. It should also confirm that a manual check displays the dialog inside the gap and leaves the stored values alone. As the code reads the system clock directly, such a test would place the stored time relative to the present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Xml;
@@ -23,14 +24,25 @@
 
 /**
  * 检查新版本：从服务器取最新版本号、下载地址和更新说明，比本机版本新时提示用户去下载。
- * 自动检查只在有新版本时提示；手动检查在已是最新版本或检查失败时也给出提示。
+ * 自动检查只在有新版本时提示，同一版本的多次提示之间会隔开几天；
+ * 手动检查不受间隔限制，在已是最新版本或检查失败时也给出提示。
  */
 public class UpdateProxy {
 
 	private static final String TAG = "UpdateProxy";
 	public static final String UPDATE_URL = "https://app.example/mobile/android/update.xml";
 
-	/** 进入主界面时的自动检查 */
+	/** 自动提示的记录：最近提示的版本、提示时间和该版本已提示的次数 */
+	private static final String PROMPT_PREFS = "update_prompt";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_COUNT = "count";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 同一版本自动提示过 1 次、2 次、3 次及以上后，再次自动提示前要间隔的天数 */
+	private static final int[] PROMPT_INTERVAL_DAYS = {1, 3, 7};
+
+	/** 进入主界面时的自动检查，同一版本在间隔时间内不重复提示 */
 	public void autoCheck(Context context) {
 		check(context, false);
 	}
@@ -46,7 +58,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String[] update = parse(new String(responseBody));
 				if (update != null && VersionUtil.compare(update[0], currentVersion(context)) > 0) {
-					showUpdate(context, update[0], update[1], update[2]);
+					if (manual) {
+						showUpdate(context, update[0], update[1], update[2]);
+					} else if (isPromptDue(context, update[0])) {
+						showUpdate(context, update[0], update[1], update[2]);
+						recordPrompt(context, update[0]);
+					}
 				} else if (manual) {
 					IMCustomToast.makeText(context, context.getString(R.string.update_latest), IMCustomToast.TYPE_SUCCESS).show();
 				}
@@ -94,6 +111,37 @@
 		}
 	}
 
+	private static SharedPreferences promptPrefs(Context context) {
+		return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 自动检查现在是否该提示这个版本：没提示过的版本立即提示，提示过的要等间隔过去 */
+	private static boolean isPromptDue(Context context, String version) {
+		SharedPreferences prefs = promptPrefs(context);
+		if (!version.equals(prefs.getString(KEY_VERSION, null))) {
+			return true;
+		}
+		int count = prefs.getInt(KEY_COUNT, 1);
+		int days = PROMPT_INTERVAL_DAYS[Math.min(count, PROMPT_INTERVAL_DAYS.length) - 1];
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+		// 系统时间被往回调过时 elapsed 为负，照常提示，免得长期不再提示
+		return elapsed < 0 || elapsed >= days * DAY_MILLIS;
+	}
+
+	/** 记下一次自动提示，换了版本时次数重新从 1 算起 */
+	private static void recordPrompt(Context context, String version) {
+		SharedPreferences prefs = promptPrefs(context);
+		int count = 0;
+		if (version.equals(prefs.getString(KEY_VERSION, null))) {
+			count = prefs.getInt(KEY_COUNT, 0);
+		}
+		prefs.edit()
+				.putString(KEY_VERSION, version)
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.putInt(KEY_COUNT, count + 1)
+				.apply();
+	}
+
 	private static void showUpdate(final Context context, String version, final String url, String content) {
 		IMAlert.initializeAlert(context, context.getString(R.string.update_found, version), content,
 				context.getString(R.string.update_download), context.getString(R.string.update_later), null,
